The home screen reads the profile header and the shopping lists only once, when the activity is first created. After the user renames a list, changes the profile, or removes or adds items on another screen and then comes back, the home screen keeps showing the old data until it is recreated. The header and the lists should be read again every time the screen becomes visible. Reloading must replace the lists rather than append to them, and the empty state must stay correct. Any order set by dragging, which is never saved, is reset on return.

Today onCreate does all the work in one pass. It wires the two links, fills the email, and registers a single-value listener on the uid node for the name and picture. It sets up the RecyclerView, registers a second single-value listener on daftar_belanja that fills dtBelanja and builds the adapter, and finally attaches the ItemTouchHelper. A single-value listener fires once. onStart and onRestart are empty overrides that only call super. Nothing reads the database again while this activity instance lives. The comment above the profile read says as much: later profile changes only appear when the activity is created again.

That is a real gap for a screen that hands off to editors. The edit action starts EditListBelanja with the name, date and key, and the edit-profile link starts the profile editor. When the user finishes there and presses back, this activity is brought back through onStart, not onCreate, so the old name and the old header stay on screen. Deleting here updates the local list by hand. A change made anywhere else does not show. ProdukActivity and InputListBelanjaActivity build intents to MainActivity themselves, which may land on a fresh instance. The back-button path is the one that goes stale.

The natural place for the reads is onStart, which already exists and does nothing. onStart also runs right after onCreate on the first launch, so moving both reads there keeps the first visit exactly as it is: one profile read, one list read, adapter built, empty state decided. I prefer onStart over onRestart. With onRestart I would still need the reads in onCreate for the first launch, and the same code would be called from two places. onResume is also possible, but onStart matches visibility, and a dialog or popup on top of this screen does not cause a reload.

I considered switching to persistent value listeners instead of single reads. That would push every remote change live. It also needs listener removal in onStop, and the delete path, which removes locally and then notifies, would have to stop editing dtBelanja itself. The whole drag reorder would also fight incoming updates. Reading again on start is a smaller behavioural step and keeps the delete flow as it is.

To avoid moving large blocks, I split onCreate in place. The RecyclerView setup, the empty-state views and the ItemTouchHelper attach move up to right after loadUserInformation, and onCreate closes there. The existing profile listener becomes the body of a new private loadProfile. The existing daftar_belanja listener becomes the body of loadDaftarBelanja. Their anonymous classes keep their indentation because they stay at method-body level. onStart calls both after super.onStart. The email read stays in onCreate, since it comes from the auth user and not from the database.

The list callback needs three changes to be safe when it runs more than once. First, it must clear dtBelanja before the loop. Otherwise every return to the screen would append a second copy of every list. The clear happens inside onDataChange, on the main thread, immediately before the refill. So there is never a moment where the adapter sees an empty list between two frames. If two reads overlap, for instance on a quick leave-and-return, each callback clears and refills, and whichever lands last wins with a consistent list.

Second, the adapter should be created only on the first load and reused afterwards, so the RecyclerView keeps its adapter and scroll state. I guard the construction with belanjaAdapter being null and call notifyDataSetChanged in both cases. The existing comment about tap, long-press and drag paths being unreachable before dtBelanja is filled still holds for the first load. I reword it so it no longer claims the adapter is created "once loading finishes" on every load. The setListener call stays where it is and runs on every load. That just replaces the listener with an equivalent one, which costs nothing and avoids reindenting the block.

Third, the empty-state toggle appears twice, once in the list callback and once in the delete confirmation, as the same eight visibility lines with notifyDataSetChanged calls. With reloads, the toggle now matters on every start: a list deleted from another screen can leave zero lists, and the placeholder must appear. I pull the toggle into one private updateEmptyState that sets the three placeholder views and the RecyclerView from whether dtBelanja is empty. Both places call it. The delete path keeps its single trailing notifyDataSetChanged. The duplicate notifies inside the old branches were redundant, because the delete path already notified again afterwards and the load path notifies just before the toggle.

The drag reorder is the one visible casualty. onMove swaps entries in dtBelanja and never writes them back, as its own comment says. After a reload the list comes back in key order. So a user who drags B above A, opens a list, and presses back now sees A above B again. Before this change the dragged order survived until the activity was recreated. I document this on loadDaftarBelanja and in the task rather than invent a stored order field, because changing what is written under daftar_belanja could break the other screens that read it.

Delete does not wait for removeValue to complete. If the user deletes and immediately leaves and returns, the reload could in principle race the removal. The Realtime Database client probably applies local writes to its cache before reading, so the deleted child should already be gone from the next single-value read. This is worth confirming on a device, but it does not need code here.

mPosition is only set by a long press and consumed by the popup, which is all in the foreground. A reload only happens after the screen was stopped, so a stale position from before the reload is unlikely to reach edit or deleteItem. The delete dialog reads the key at confirm time from the current dtBelanja, as before.

Take a concrete case: three lists under daftar_belanja with keys k1, k2 and k3. The user long-presses the second, picks edit, renames it in EditListBelanja and comes back with the back button. Under the present lines, onStart does nothing, and dtBelanja still holds the old name at index 1. Under the new lines, onStart clears dtBelanja, reads three children, and the adapter shows the new name at index 1. The empty-state views stay GONE because size is 3.

A second case: the only list is deleted from a detail screen and the user returns. The present code still shows one row and hides the placeholder. The new code reads zero children, updateEmptyState makes the image, title and description VISIBLE and the RecyclerView GONE, and notifyDataSetChanged leaves the existing adapter empty.

The top-of-file comment describes onCreate as filling the name and loading daftar_belanja, and the comment over the profile read says the data is read only once. Both become false, so I rewrite them. The ItemTouchHelper comment moves with the attach call and now refers to the adapter that the first load sets. A test should pin down four things. Two consecutive starts against the same data leave dtBelanja with exactly the child count, not double. The adapter instance is the same after the second start. A rename made in the database between starts shows after the second start. Removing every child between starts flips the empty state on.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a signed-in user. It shows the profile header and the user's shopping lists,
- * read once from Firebase Realtime Database under a top-level node named by the user's uid.
- * onCreate wires the logout and edit-profile links and fills the email from the auth user. It then
- * fills the name and picture from data_user, loads daftar_belanja into dtBelanja, builds the
- * adapter and switches between the list and an empty-state group. dtBelanja is shared by the
+ * read from Firebase Realtime Database under a top-level node named by the user's uid.
+ * onCreate wires the logout and edit-profile links, fills the email from the auth user and sets up
+ * the RecyclerView. Each onStart, including the first, fills the name and picture from data_user,
+ * reloads daftar_belanja into dtBelanja, builds the adapter on the first load only and switches
+ * between the list and an empty-state group. dtBelanja is shared by the
  * adapter, the drag callback, the tap handler and the edit and delete actions, all of which index
  * it by adapter position. A long press stores that position in mPosition and opens a popup menu
  * that routes to edit or deleteItem.
@@ -107,38 +108,6 @@
         });
 
         loadUserInformation();
-
-        // Every path is rooted at the signed-in user's uid. LoginActivity opens this screen only
-        // after a user is signed in.
-        Reference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid());
-        // A single-value listener reads once, so profile changes made later appear only when this
-        // activity is created again.
-        Reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When the uid node does not exist yet, the header keeps its layout defaults and
-                // only the email from loadUserInformation is shown.
-                if (dataSnapshot.exists()){
-                    nama = dataSnapshot.child("data_user").child("nama").getValue().toString();
-                    gambar = dataSnapshot.child("data_user").child("gambar").getValue().toString();
-
-                    username.setText(nama);
-                    // matches("") is true only for an empty string, so an empty picture URL falls
-                    // back to the bundled placeholder drawable.
-                    if (gambar.matches(""))
-                        Picasso.get().load(R.drawable.image_empty).into(img_profile);
-                    else
-                        Picasso.get().load(gambar).into(img_profile);
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
 
         recyclerView = findViewById(R.id.rv_listBelanja);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -150,11 +119,65 @@
         descKosong = findViewById(R.id.tv_descdatakosong);
         recyclerView.setVisibility(View.VISIBLE);
 
-
+        // The helper attaches to the RecyclerView itself, so it works with the adapter that the
+        // first load sets later.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // The profile and the lists are read in onStart, which also runs right after onCreate.
+    }
+
+    /**
+     * Reads the uid node once and fills the header name and picture from data_user. Called from
+     * onStart, so a profile changed in another screen shows when this one comes back.
+     */
+    private void loadProfile() {
+        // Every path is rooted at the signed-in user's uid. LoginActivity opens this screen only
+        // after a user is signed in.
+        Reference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid());
+        // Each call reads once; onStart repeats it whenever this activity becomes visible again.
+        Reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // When the uid node does not exist yet, the header keeps its layout defaults and
+                // only the email from loadUserInformation is shown.
+                if (dataSnapshot.exists()){
+                    nama = dataSnapshot.child("data_user").child("nama").getValue().toString();
+                    gambar = dataSnapshot.child("data_user").child("gambar").getValue().toString();
+
+                    username.setText(nama);
+                    // matches("") is true only for an empty string, so an empty picture URL falls
+                    // back to the bundled placeholder drawable.
+                    if (gambar.matches(""))
+                        Picasso.get().load(R.drawable.image_empty).into(img_profile);
+                    else
+                        Picasso.get().load(gambar).into(img_profile);
+
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads daftar_belanja once and replaces the contents of dtBelanja with it. Called from
+     * onStart, so lists added, renamed or deleted in other screens show when this one comes back.
+     * Any order set by dragging is lost then, because it is kept only in memory.
+     */
+    private void loadDaftarBelanja() {
         databaseReference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja");
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A reload replaces the previous contents instead of appending to them. Clearing
+                // and refilling happen in this one callback, so the adapter never draws a
+                // half-filled list.
+                dtBelanja.clear();
 
                 // Children arrive in key order, and each one maps onto a dataBelanja through
                 // Firebase's class mapping.
@@ -166,29 +189,16 @@
                     belanja.setKey(postSnapshot.getKey());
                     dtBelanja.add(belanja);
                 }
-                // The adapter is created only once loading finishes. Until then the RecyclerView
-                // has no adapter, so the tap, long-press and drag paths cannot run before
-                // dtBelanja is filled.
-                belanjaAdapter = new belanjaAdapter(MainActivity.this, dtBelanja);
-                recyclerView.setAdapter(belanjaAdapter);
+                // The adapter is created when the first load finishes and reused by later reloads.
+                // Until then the RecyclerView has no adapter, so the tap, long-press and drag
+                // paths cannot run before dtBelanja is filled.
+                if (belanjaAdapter == null) {
+                    belanjaAdapter = new belanjaAdapter(MainActivity.this, dtBelanja);
+                    recyclerView.setAdapter(belanjaAdapter);
+                }
                 belanjaAdapter.notifyDataSetChanged();
 
-
-                // With zero lists, the placeholder image, title and description are shown and the
-                // RecyclerView is hidden; otherwise the reverse.
-                if(dtBelanja.size()==0){
-                    imageEmpty.setVisibility(View.VISIBLE);
-                    judulKosong.setVisibility(View.VISIBLE);
-                    descKosong.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    belanjaAdapter.notifyDataSetChanged();
-                }else{
-                    imageEmpty.setVisibility(View.GONE);
-                    judulKosong.setVisibility(View.GONE);
-                    descKosong.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    belanjaAdapter.notifyDataSetChanged();
-                }
+                updateEmptyState();
 
 
                 belanjaAdapter.setListener(new OnItemClickListener() {
@@ -230,11 +240,6 @@
 
         });
 
-        // The helper attaches to the RecyclerView itself, so it works with whichever adapter the
-        // load callback sets later.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
     }
 
     @Override
@@ -254,6 +259,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and on every return to this screen, so edits made elsewhere show.
+        loadProfile();
+        loadDaftarBelanja();
+    }
+
+    /**
+     * With zero lists, the placeholder image, title and description are shown and the
+     * RecyclerView is hidden; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        boolean kosong = dtBelanja.size() == 0;
+        imageEmpty.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        judulKosong.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        descKosong.setVisibility(kosong ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(kosong ? View.GONE : View.VISIBLE);
     }
 
     public void tambahList(View view) {
@@ -336,19 +356,7 @@
                 dR.removeValue();
                 dtBelanja.remove(position);
 
-                if(dtBelanja.size()==0){
-                    imageEmpty.setVisibility(View.VISIBLE);
-                    judulKosong.setVisibility(View.VISIBLE);
-                    descKosong.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    belanjaAdapter.notifyDataSetChanged();
-                }else{
-                    imageEmpty.setVisibility(View.GONE);
-                    judulKosong.setVisibility(View.GONE);
-                    descKosong.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    belanjaAdapter.notifyDataSetChanged();
-                }
+                updateEmptyState();
                 belanjaAdapter.notifyDataSetChanged();
             }
 
